The four count slots and four num slots are stored under separate keys (Count1 to Count4, Num1 to Num4), so code that handles them by slot number has to pick each key by name. It should be possible to get the key for a slot number directly.

Today the count and num keys are eight separate, non-final static strings: Count1 to Count4 hold "count1" to "count4", and Num1 to Num4 hold "num1" to "num4". Nothing relates a slot number to its key. Elsewhere the program stores and reads these slots one at a time, calling PreferencesUtils.putInt with GlobalConfig.Count1, Count2 and so on. Any caller that works out a slot as an int has to map it to the right field with its own branching, and would repeat that mapping wherever it is needed.

I want two small static lookups, one per group, that take a slot from 1 to 4 and return that slot's key. Each lookup returns the current value of the matching field rather than a copy of the literal. That matters because these fields are not final: if something reassigns Count2 at runtime, the lookup follows the change just as direct readers of the field do. An index-built string such as "count" + slot would ignore such a reassignment, so I avoid it. A static array filled at class initialisation would have the same problem. Each method goes directly after the fields it reads, so the slot mapping sits next to the keys it covers.

Slots outside 1 to 4 have no key. I throw IllegalArgumentException with the bad slot in the message rather than return null. A null key passed on to the preference store would fail later and further from the cause, or would quietly read a default. Slot numbers start at 1 to match the field names, not at 0. No existing field, value or caller changes, so every current use of Count1 or Num3 compiles and reads the same key as before.

A test should check that getCountKey(2) returns "count2" and getNumKey(4) returns "num4". It should also check that after Count2 is set to another string, getCountKey(2) returns that string, and that getCountKey(0) and getNumKey(5) both throw.

@@ -109,10 +109,32 @@
 	public static  String Count3="count3";
 	public static  String Count4="count4";
 
+	/** Current Count key for slot 1 to 4. */
+	public static String getCountKey(int slot) {
+		switch (slot) {
+		case 1: return Count1;
+		case 2: return Count2;
+		case 3: return Count3;
+		case 4: return Count4;
+		default: throw new IllegalArgumentException("slot must be 1-4: " + slot);
+		}
+	}
+
 	public static  String Num1="num1";
 	public static  String Num2="num2";
 	public static  String Num3="num3";
 	public static  String Num4="num4";
+
+	/** Current Num key for slot 1 to 4. */
+	public static String getNumKey(int slot) {
+		switch (slot) {
+		case 1: return Num1;
+		case 2: return Num2;
+		case 3: return Num3;
+		case 4: return Num4;
+		default: throw new IllegalArgumentException("slot must be 1-4: " + slot);
+		}
+	}
 
 	public static  String INITRECOMMEND="initrecommend";
 
